In select mode the private album lets people share or delete everything they have ticked, but not move it out: an image can only go back to the normal image folder one at a time. Restoring twenty pictures therefore means repeating the same steps twenty times. People should be able to move all selected images out together from select mode, after a confirmation that states how many are affected. The screen should stay responsive while files are copied, one failing image must not stop the others, and the closing message should say if any could not be moved. Moving a single image should behave as today.

Select mode reports its selection through onSelectedCountChanged, and the only thing that reacts is ll_album_op, the bar for sharing and deleting. Moving out lives in movePrivate, which takes exactly one path. So someone who ticks three images can do two things with them, and the third operation this screen already knows has no route from a selection. That is the gap I want to close: the capability exists, but it is only written for a single file.

The natural home for another bulk action would be the bar itself, but its contents come from the layout, which I would rather leave alone. The top bar is already rebuilt in code when select mode starts, with a select-all button on the left and a cancel button on the right, so a text button labelled 移出 fits there without touching any resource. Both of the existing ids in that bar are taken, so I give the new button one from View.generateViewId. I add it after the cancel button, which should put it to the left of cancel in the toolbar.

The button should follow the same rule as the share and delete bar: visible only while something is selected. onSelectedCountChanged is the one place that learns the count, so I keep a nullable reference to the button and set both visibilities from one value. With a count of 0 both are GONE, and with a count of 3 both are VISIBLE. Outside select mode the reference is null and the safe call does nothing, which matters because the adapter may well report a count while select mode is being switched on or off. The button starts hidden, so it does not depend on a callback arriving first.

The file work in movePrivate is worth sharing rather than copying. It derives the target name, checks that the copy succeeded, deletes the private file and refreshes the media store. I lift those steps unchanged into restoreFile, and movePrivate calls it inside the try block it already has. For "/priv/cat.jpg.p" the target is still cat.jpg in the image folder, and a failed copy still throws through check before anything is deleted. The single move therefore keeps its order of steps, its loading text and its messages.

What I do not want to share is the way movePrivate runs. Its body is a coroutine on the main thread with no suspension in it, so the copy blocks the interface. For one picture that is tolerable; for fifty it would freeze the screen, and the loading view would probably never get a chance to draw. The bulk version keeps lifecycleScope but does each restoreFile call inside withContext on Dispatchers.IO, which needs two more imports from the coroutine library already in use here.

I considered simply calling movePrivate in a loop. That would start one coroutine per image, show and hide the loading view for each of them and raise one tip after another, so twenty images would give twenty messages and no summary. Running the whole list in a single worker block would also be possible, but switching back to the main thread after each file lets me take that image out of the adapter and imagePaths as soon as it has really moved. It also means that if the screen is closed midway, the scope is cancelled and the loop stops between files, with the remaining images still private.

Failure handling has to be per image. The try and catch sit inside the worker block, around restoreFile alone, so they cannot swallow the cancellation that withContext raises in the outer coroutine. Suppose three images are selected and the copy of the second returns false. The first and third leave the grid, the second stays with its private file intact, and the tip reads 1张图片移出失败. If all three succeed it reads 移出成功, and if all three fail it reads 移出失败, the same two texts the single move uses.

One corner stays as it is for a single image: if the media refresh throws after the private copy is gone, the move counts as failed and the cell remains until the list is read from disk again. I could separate that case, but then bulk and single moves would disagree about what a failure is, so I keep them alike.

The selection needs care too. The first grid cell is the add cell, not a file, and whether select-all includes it depends on the adapter. I therefore keep only paths ending in ".p", the suffix private images carry, and use the size of that list in the confirmation. Filtering also gives me an independent list, which matters because leaving select mode probably clears the adapter's own selection.

On confirmation I hide the share and delete bar, leave select mode and only then start moving. Because the main thread stays free during the copies, leaving the selection controls up would invite a second tap on the same images. Cancelling the dialog goes through dismissListener, which only closes it, so the selection survives. exitSelectMode also drops the button reference, since the views it belonged to are removed there. The comment on dismissListener names the dialogs that share it and the file header describes what the selection drives, so both need to mention the new action.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and the existing Robolectric test builds it with setup; neither involves select mode, and the new property is simply null at that point.

A test should pin down the visibility rule at counts 0 and 1 in select mode, and the confirmation text for a known selection. Beyond that, the valuable case is the mixed one: two private files that can be copied and one that cannot, checking that exactly two disappear from the grid, that the failing private file is still on disk, and that the message counts one failure. A single move of the same kind of file should keep giving 移出成功.

@@ -6,7 +6,7 @@
  * shared state: worker threads fill and sort it, while delete and move-out actions prune it
  * together with the adapter so later re-sorts do not bring removed paths back. A top-bar menu
  * switches to select mode, adds images or changes the sort order, and select mode drives the share
- * and delete bar through onSelectedCountChanged.
+ * and delete bar and the top bar's move-out button through onSelectedCountChanged.
  */
 package tai.mengzhu.circle.activty
 
@@ -53,7 +53,9 @@
 
 import kotlin.concurrent.thread
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tai.mengzhu.circle.App
 import tai.mengzhu.circle.ad.AdActivity
@@ -99,8 +101,11 @@
     }
 
     override fun onSelectedCountChanged(count: Int) {
-        // The share and delete bar is visible only while at least one image is selected.
-        ll_album_op.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // The share and delete bar and the move-out button are visible only while at least one
+        // image is selected.
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        ll_album_op.visibility = visibility
+        moveOutButton?.visibility = visibility
     }
 
     override fun onItemClick(position: Int) {
@@ -262,10 +267,16 @@
 
 
     /**
-     * Shared cancel action for the bulk-delete and single-delete dialogs; it only closes the
-     * dialog.
+     * Shared cancel action for the bulk-delete, single-delete and bulk move-out dialogs; it only
+     * closes the dialog.
      */
     private val dismissListener = QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }
+
+    /**
+     * Top-bar button that moves the selected images out; it exists only in select mode and is null
+     * otherwise.
+     */
+    private var moveOutButton: View? = null
 
     /**
      * Adds the top bar's more button; exitSelectMode calls this again after clearing the bar, so
@@ -346,6 +357,7 @@
      */
     private fun exitSelectMode() {
         mAdapter.setSelectMode(false)
+        moveOutButton = null
         topBarLayout.removeAllLeftViews()
         topBarLayout.removeAllRightViews()
         topBarLayout.addLeftBackImageButton().setOnClickListener { finish() }
@@ -392,6 +404,80 @@
                     showMoreMenu(v)
                 }
             }
+        // Stays hidden until onSelectedCountChanged reports a selection.
+        moveOutButton = topBarLayout.addRightTextButton("移出", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { showMoveOutDialog() }
+        }
+    }
+
+    /**
+     * Asks before moving the selected images out; confirming leaves select mode and starts the
+     * move.
+     */
+    private fun showMoveOutDialog() {
+        // A separate list, so it outlives select mode; the suffix check leaves out the add cell.
+        val paths = mAdapter.getSelectedItems().filter { it.endsWith(".p") }
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("确定移出选中的" + paths.size + "张图片吗？")
+            .addAction("取消", dismissListener)
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                ll_album_op.visibility = View.GONE
+                exitSelectMode()
+                movePrivateAll(paths)
+            }.show()
+    }
+
+    /**
+     * Moves several private images back to the image folder. Files are copied on a worker thread,
+     * and an image that fails stays in the album without stopping the rest.
+     */
+    private fun movePrivateAll(paths: List<String>) {
+        lifecycleScope.launch {
+            showLoading("正在移出")
+            var failed = 0
+            for (path in paths) {
+                val moved = withContext(Dispatchers.IO) {
+                    try {
+                        restoreFile(path)
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                if (moved) {
+                    mAdapter.remove(path)
+                    imagePaths.remove(path)
+                } else {
+                    failed++
+                }
+            }
+            hideLoading()
+            val tip = when (failed) {
+                0 -> "移出成功"
+                paths.size -> "移出失败"
+                else -> "${failed}张图片移出失败"
+            }
+            showTopBarTip(topBarLayout, tip)
+        }
+    }
+
+    /**
+     * Copies one private image back to the image folder and removes the private copy; throws if
+     * the copy fails.
+     */
+    private fun restoreFile(path: String) {
+        // The target name is taken from the text between the last "/" and the last ".", which
+        // drops the ".p": "/priv/cat.jpg.p" becomes "<img>/cat.jpg".
+        val name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+        val target = "${App.getContext().getImgPath()}/$name"
+        // The private copy is deleted only once the copy succeeded, and the new file is then
+        // registered with the media store so the gallery shows it again.
+        check(FileUtils.copyFile(path, target))
+        FileUtils.deleteFile(path)
+        MediaUtils.refreshMedia(context, target)
     }
 
     /**
@@ -506,19 +592,7 @@
         lifecycleScope.launch {
             showLoading("正在移出")
             try {
-                // The target name is taken from the text between the last "/" and the last ".",
-                // which drops the ".p": "/priv/cat.jpg.p" becomes "<img>/cat.jpg".
-                val target = "${App.getContext().getImgPath()}/${
-                    path.substring(
-                        path.lastIndexOf("/") + 1,
-                        path.lastIndexOf(".")
-                    )
-                }"
-                // The private copy is deleted only once the copy succeeded, and the new file is
-                // then registered with the media store so the gallery shows it again.
-                check(FileUtils.copyFile(path, target))
-                FileUtils.deleteFile(path)
-                MediaUtils.refreshMedia(context, target)
+                restoreFile(path)
                 hideLoading()
 
                 // The grid and imagePaths are updated only after the copy, delete and media
